The SM4 tests only check that each mode decrypts back what it encrypted, plus one ECB vector for a single block. A stand-in or SDK that treated every mode like ECB, ignored the IV, or never checked the GCM tag would still pass. We want the suite to pin down how each mode actually behaves. That means ECB on several blocks, CBC chaining and the effect of a wrong IV, and GCM refusing a changed tag or AAD. For CTR, it means a keystream that does not depend on the data. Then a broken mode shows up as a test failure.

The SM4 section of the suite has five tests. One checks that generated keys are sixteen fresh bytes. The ECB test encrypts the single block KEY under KEY and compares the result to the standard vector 681edf34d206965e86b3e94f536e4246, then decrypts it back. The CBC, GCM and CTR tests are pure round trips. The CBC one adds only that the two ciphertext blocks of DATA.concat(DATA) differ. None of this says which mode really ran, or whether the IV, the AAD or the tag are used at all.

Take a concrete case. If sm4CbcEncrypt and sm4CbcDecrypt did ECB and quietly dropped the IV, sm4CbcRoundTrip would still get DATA.concat(DATA) back. Its only structural check, that the two halves of the ciphertext differ, would then fail. But the same check passes for any scheme that mixes in the position somehow, so it does not pin CBC. GCM is weaker still. A decrypt that strips the last sixteen bytes and runs the keystream without comparing the tag returns DATA for sm4GcmRoundTrip. CTR is the same: anything invertible passes. The suite exists to exercise every SDK call against the stand-in, so it should fail when a mode is wrong, not only when it is not invertible.

My plan is to place, next to each mode's round-trip test, a case that states a property only that mode has. I will build these properties from calls the file already makes. The ECB call with the standard key is already trusted through its vector, so I can use it as a reference block cipher for the chained modes. That avoids pulling in a second SM4 implementation. One was plausible, since the test already imports the Bouncy Castle Hex encoder. But comparing the service against a library would test the library's parameter conventions as much as the SDK's. Expressing CBC in terms of the service's own ECB keeps every expected value inside the SDK's surface, and only the shared key and the flag values need to match.

For ECB, encrypting KEY.concat(KEY), 32 bytes with the same flag 1 and 0, must give 32 bytes: the known vector twice. Each block is encrypted on its own, so equal plaintext blocks give equal ciphertext blocks. I also check that a different key changes the block and that decrypting with the wrong key does not give KEY back. I use IV as that other key, since it is sixteen bytes and already a constant. The existing single-block test shows that flag 1 with a 16-byte input yields 16 bytes, so that flag adds no padding. That is why I can expect exactly 32.

For CBC I rely on the defining relation. The first ciphertext block is the ECB encryption of DATA xor IV. The second is the ECB encryption of DATA xor the first ciphertext block. So for DATA.concat(DATA) under KEY and IV, I compute xor(DATA, IV), encrypt it through sm4EcbEncrypt with key length 16 and flags 1 and 0, and expect it to equal the first sixteen bytes of the CBC output. The second block is checked the same way against the first ciphertext block. I also assert that the CBC output length is 32. The round-trip test does not check this, and without it a padded 48-byte output would make substring(16) silently compare the wrong bytes.

The second CBC property concerns a wrong IV, and it gives a neat exact value. If I decrypt with DATA as the IV instead of IV, the first plaintext block is the ECB decryption of the first ciphertext block xor DATA. That is (DATA xor IV) xor DATA, which is IV. The second block depends only on the first ciphertext block, not on the IV, so it still comes out as DATA. Under the current tests nothing is said about this case. Under the new one, the output must be exactly IV followed by DATA. A mode that ignored the IV would return DATA for both halves, and one that chained wrongly would spoil the second half too.

GCM is the mode whose whole point is refusing altered input, so its case changes the input two ways. First I flip the lowest bit of the last byte of the 32-byte output. That byte lies in the tag, given the output length of 32 for 16 bytes of data. Second I keep the output intact but pass a different six-byte AAD, "footer" instead of "header". In both cases the decrypted output must not be DATA. I assert no particular ret code or exception because sm4_gcm_dec_resp is not read for a ret anywhere in the file. The SM2 decrypt with the wrong key, though, shows the service's habit of answering failures with a non-zero ret and empty output. An empty output satisfies assertNotEquals(DATA, ...) just as garbage would, so the assertion holds whichever way the stand-in signals the failure. Adding a nonce check fits here too: the same data, key and AAD under a different 12-byte IV must give a different output. I take DATA.substring(0, 12) as that other IV.

For CTR the defining property is that the ciphertext is plaintext xor a keystream that depends only on key and IV. So for two 20-byte messages under the same key and IV, the xor of the ciphertexts equals the xor of the plaintexts. The existing test uses "twenty bytes of data", and "other twenty bytes!!" also has exactly twenty characters. I add a prefix property: encrypting only the first 16 bytes gives the first 16 bytes of the 20-byte ciphertext, which also shows the mode needs no padding. Finally, a different IV must change the ciphertext. For that I use DATA as the other IV, since it is sixteen bytes.

Two small private helpers serve these cases, placed at the end of the class. The first is xor of two ByteStrings, returning a ByteString as long as the first argument. The second returns a copy of a ByteString with its last byte's lowest bit flipped. Both use only ByteString methods the file already calls or that sit beside them, such as byteAt, toByteArray and copyFrom. No new imports are needed. ByteString, Hex and the assertions used are all imported already, including assertNotEquals.

I considered folding the new assertions into the existing round-trip tests instead of adding separate cases. I keep them apart so that a failure names the property that broke. A CBC round trip that still works while the chaining is wrong should read as "chains each block through the one before", not as a round-trip failure. The existing tests stay exactly as they are; nothing in them is loosened.

Some edge cases need care. All lengths passed match the actual ByteString sizes: 32 for the doubled blocks, 16 and 20 for CTR, and 6 for both AAD strings. The xor helper is always called on equal-length operands. The tag flip touches only the last byte, so the output length passed to decrypt stays enc.getOutputLen(). The ECB call inside the CBC checks uses the same key and flags as the vector test, so it is the same cipher configuration the vector already vouches for.

There is a risk in assuming the flag value 1 means the same thing for ECB and CBC. The new length assertion of 32 in the CBC case is what would expose a mismatch. If it ever failed, that would point straight at a padding difference rather than at a confusing block comparison. That seems the right place for such a surprise to land.

The class Javadoc still holds: every call goes through PqcSmClient against the stand-in on a free port, and the new cases add no new setup, system properties or files. The file-based test and the main-output test are untouched, and no caller-visible name changes because the new helpers are private.

@@ -123,10 +123,38 @@
     }
 
     @Test
+    void sm4EcbEncryptsEqualBlocksAlikeAndNeedsTheRightKey() throws Exception {
+        SmDemo.sm4_ecb_enc_resp enc = client.sm4EcbEncrypt(KEY.concat(KEY), 32, KEY, 16, 1, 0);
+        assertEquals(32, enc.getOutputLen());
+        assertEquals("681edf34d206965e86b3e94f536e4246681edf34d206965e86b3e94f536e4246",
+                Hex.toHexString(enc.getOutput().toByteArray()));
+        assertNotEquals(enc.getOutput().substring(0, 16), client.sm4EcbEncrypt(KEY, 16, IV, 16, 1, 0).getOutput());
+        assertNotEquals(KEY, client.sm4EcbDecrypt(enc.getOutput().substring(0, 16), 16, IV, 16, 1, 0).getOutput());
+    }
+
+    @Test
     void sm4CbcRoundTrip() throws Exception {
         SmDemo.sm4_cbc_enc_resp enc = client.sm4CbcEncrypt(DATA.concat(DATA), 32, KEY, 16, IV, 16, 1, 0);
         assertNotEquals(enc.getOutput().substring(0, 16), enc.getOutput().substring(16));
         assertEquals(DATA.concat(DATA), client.sm4CbcDecrypt(enc.getOutput(), enc.getOutputLen(), KEY, 16, IV, 16, 1, 0).getOutput());
+    }
+
+    @Test
+    void sm4CbcChainsEachBlockThroughTheOneBefore() throws Exception {
+        SmDemo.sm4_cbc_enc_resp enc = client.sm4CbcEncrypt(DATA.concat(DATA), 32, KEY, 16, IV, 16, 1, 0);
+        assertEquals(32, enc.getOutputLen());
+        ByteString first = enc.getOutput().substring(0, 16);
+        assertEquals(first, client.sm4EcbEncrypt(xor(DATA, IV), 16, KEY, 16, 1, 0).getOutput());
+        assertEquals(enc.getOutput().substring(16), client.sm4EcbEncrypt(xor(DATA, first), 16, KEY, 16, 1, 0).getOutput());
+    }
+
+    @Test
+    void sm4CbcWithAnotherIvSpoilsOnlyTheFirstBlock() throws Exception {
+        SmDemo.sm4_cbc_enc_resp enc = client.sm4CbcEncrypt(DATA.concat(DATA), 32, KEY, 16, IV, 16, 1, 0);
+        // the first block comes out as DATA ^ IV ^ DATA, the second does not depend on the IV
+        ByteString dec = client.sm4CbcDecrypt(enc.getOutput(), enc.getOutputLen(), KEY, 16, DATA, 16, 1, 0).getOutput();
+        assertEquals(IV, dec.substring(0, 16));
+        assertEquals(DATA, dec.substring(16));
     }
 
     @Test
@@ -138,11 +166,37 @@
     }
 
     @Test
+    void sm4GcmGivesNoPlaintextForAChangedTagOrAad() throws Exception {
+        ByteString aad = ByteString.copyFromUtf8("header");
+        SmDemo.sm4_gcm_enc_resp enc = client.sm4GcmEncrypt(DATA, 16, ByteString.EMPTY, 16, KEY, 16, IV, 12, aad, 6, 0, 0);
+
+        ByteString tampered = withLastByteFlipped(enc.getOutput());
+        assertNotEquals(DATA, client.sm4GcmDecrypt(tampered, enc.getOutputLen(), ByteString.EMPTY, 16, KEY, 16, IV, 12, aad, 6, 0, 0).getOutput());
+
+        ByteString otherAad = ByteString.copyFromUtf8("footer");
+        assertNotEquals(DATA, client.sm4GcmDecrypt(enc.getOutput(), enc.getOutputLen(), ByteString.EMPTY, 16, KEY, 16, IV, 12, otherAad, 6, 0, 0).getOutput());
+
+        assertNotEquals(enc.getOutput(), client.sm4GcmEncrypt(DATA, 16, ByteString.EMPTY, 16, KEY, 16, DATA.substring(0, 12), 12, aad, 6, 0, 0).getOutput());
+    }
+
+    @Test
     void sm4CtrRoundTrip() throws Exception {
         ByteString data = ByteString.copyFromUtf8("twenty bytes of data");
         SmDemo.sm4_ctr_enc_resp enc = client.sm4CtrEncrypt(data, 20, KEY, 16, IV, 16, 0);
         assertEquals(20, enc.getOutputLen());
         assertEquals(data, client.sm4CtrDecrypt(enc.getOutput(), enc.getOutputLen(), KEY, 16, IV, 16, 0).getOutput());
+    }
+
+    @Test
+    void sm4CtrKeystreamDependsOnlyOnKeyAndIv() throws Exception {
+        ByteString data = ByteString.copyFromUtf8("twenty bytes of data");
+        ByteString other = ByteString.copyFromUtf8("other twenty bytes!!");
+        ByteString c1 = client.sm4CtrEncrypt(data, 20, KEY, 16, IV, 16, 0).getOutput();
+        ByteString c2 = client.sm4CtrEncrypt(other, 20, KEY, 16, IV, 16, 0).getOutput();
+        assertEquals(xor(data, other), xor(c1, c2));
+
+        assertEquals(c1.substring(0, 16), client.sm4CtrEncrypt(data.substring(0, 16), 16, KEY, 16, IV, 16, 0).getOutput());
+        assertNotEquals(c1, client.sm4CtrEncrypt(data, 20, KEY, 16, DATA, 16, 0).getOutput());
     }
 
     @Test
@@ -180,4 +234,18 @@
         assertTrue(printed.toString().contains("decResp:31323334353637383132333435363738"), printed.toString());
         assertTrue(printed.toString().contains("done."));
     }
+
+    private static ByteString xor(ByteString a, ByteString b) {
+        byte[] out = new byte[a.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) (a.byteAt(i) ^ b.byteAt(i));
+        }
+        return ByteString.copyFrom(out);
+    }
+
+    private static ByteString withLastByteFlipped(ByteString s) {
+        byte[] bytes = s.toByteArray();
+        bytes[bytes.length - 1] ^= 1;
+        return ByteString.copyFrom(bytes);
+    }
 }
